The envelope can only leave this class as a protostuff message. Code that wants the widespread plain layout, the initialization vector followed directly by the ciphertext in one run of bytes, has to glue the two fields together itself and cut them apart again at the right offset.

The envelope should convert to and from that layout, for byte arrays and for streams. The layout does not mark where the vector ends, so the reader states the vector's length. An envelope missing either part, or input too short for the vector, must be refused clearly. The message form and Java serialization stay as they are.

The class carries a vector and a ciphertext, and its header comment says how they travel: SCHEMA writes each field when it is set, and Java serialization goes through the same schema with a length prefix. Both routes produce protostuff framing. For the other common way of moving such a pair, vector first and ciphertext right behind it, the class offers nothing beyond the two getters.

The cost falls on whoever needs that layout. They fetch both ByteString values, add up the sizes, allocate an array and copy twice, and on the way back they slice at an offset they must get right. CryptoUtils already takes the two parts separately, through toByteArray on each, and builds envelopes by chaining the two setters, so the pair is well understood at that end. The order of the parts and the cut between them are still facts about the envelope, and I want them settled in the envelope.

The main design question is how a reader finds the end of the vector. Putting a length in front would make the bytes self-describing, but then it would be a private format again, and the protostuff message already serves that purpose. The point of the plain layout is that there is no framing at all. So the length has to come from the caller, who knows which cipher is in use. I also decide against a fixed vector length as a constant here: the header says no encryption or decryption happens in this class, and a built-in length would tie it to one cipher.

Take a vector of the bytes 1, 2, 3, 4 and a ciphertext of 9, 8, 7. Today the only bytes the class itself produces for that are a message with a tag and a length around each field, which a consumer of the plain layout cannot use. With the new methods, joinedSize gives 7 and toJoinedBytes gives 1, 2, 3, 4, 9, 8, 7. Passing those seven bytes to fromJoinedBytes with a length of 4 gives back an envelope whose iv is the first four and whose encryptedData is the last three.

Unset parts need a decision. The message form can express a missing field, since the schema writes a field only when it is set. The joined form has no way to say so: an envelope with no vector and the ciphertext 9, 8, 7 would come out as 9, 8, 7, and a reader told to expect a vector of 2 would take 9, 8 for it and be left with 7. Nothing downstream could tell that from a proper envelope. So the methods that produce or measure the joined form throw IllegalStateException when either field is null. That is stricter than the schema route, and only callers who ask for the joined form meet it.

An empty part is another matter from a missing one. If both fields are set and the ciphertext has zero bytes, the joined form is just the vector, and reading it back with the vector's length gives an empty ciphertext, not null. A vector length of 0 is likewise legal and leaves every byte to the ciphertext. I keep both ends of that range open, because the layout represents them faithfully and it is not this class's place to judge which lengths a cipher accepts.

On the reading side, fromJoinedBytes rejects a length that is negative or larger than the array with IllegalArgumentException. With three bytes and a vector length of 4, the message says that a vector of 4 bytes does not fit in 3 joined bytes. Without that check the failure would come out of an array copy somewhere further down, which says much less about what went wrong. When the length equals the array's length, the call succeeds with an empty ciphertext, consistent with the paragraph above.

Streams deserve their own pair of methods, since the usual home for this layout is a file or a connection. Writing is simple: the vector goes out, then the ciphertext, and the stream is neither flushed nor closed, because it belongs to the caller. The check for missing parts comes before the first write, so a half-filled envelope never leaves a stray vector behind in the output.

Reading from a stream has to run to the end, since nothing in the bytes says where the ciphertext stops. That is worth stating in the Javadoc: a caller with more data behind the envelope on the same stream must bound it first. A stream that ends inside the vector is a fault of the input, not of the argument, so it gets an EOFException, which callers already handling IOException will catch. A negative length is a caller's mistake whatever the stream holds, so I reject it before consuming anything. After that the method hands the collected bytes to fromJoinedBytes, so the cut is made in one place only.

Both readers build a new XPrivateEnvelope. It would be tempting to begin from getDefaultInstance, but the setters assign to the object they are called on and return it, so filling the default instance would change it for everyone who holds it. The parts are copied out of the array with ByteString.copyFrom, so a caller may reuse or overwrite its buffer afterwards without touching the envelope.

I choose plain method names that say joined throughout, so that nobody confuses these bytes with the message form. The two are not interchangeable: SecureXDataManager deserializes stored records as protostuff messages, and handing it joined bytes would be wrong. The header and class comments should therefore say that the layout is separate and not what stored records use. The existing accessors, the schema and the serialization methods need no change, and today's callers get what they get now.

Tests should pin the exact bytes for the small example, in both the array and the stream writer, and the round trip back through both readers. They should cover a vector length equal to the whole input, a length of 0, a length one past the end, and a negative one, with the exception type for each on both readers. A stream that returns its bytes one at a time is a good check that the reader does not depend on a single read filling the buffer. Last, an envelope with only one part set should be refused by the size and both writing methods, with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Carries two byte fields, an initialization vector and a ciphertext, as a protostuff message. No
  * encryption or decryption happens here: the bytes pass through unchanged. SCHEMA writes each
  * field only when it is set and reads both back with readBytes, and Java serialization goes
- * through the same schema with a length prefix.
+ * through the same schema with a length prefix. The joined form is a separate layout that does
+ * not involve SCHEMA: the vector, then the ciphertext, with no tags or lengths.
  */
 package com.fenterex.xdata.model.crypto;
 
@@ -14,13 +15,20 @@
 import com.dyuproject.protostuff.Schema;
 import com.fenterex.xdata.model.XDataSchema;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 
 /**
  * An XData record kept encrypted: the initialization vector and the encrypted bytes of the record it holds.
+ * <p>
+ * Stored records use the protostuff message. The joined form is for code that expects the vector
+ * and the encrypted bytes as one plain run of bytes; the two forms are not interchangeable.
  */
 public final class XPrivateEnvelope implements Message<XPrivateEnvelope>, Externalizable {
     static final XPrivateEnvelope DEFAULT_INSTANCE = new XPrivateEnvelope();
@@ -88,6 +96,39 @@
     }
 
     /**
+     * Splits the joined form into a new envelope. The bytes do not record where the vector ends, so
+     * the caller has to state its length; everything after it is the encrypted data.
+     */
+    public static XPrivateEnvelope fromJoinedBytes(final byte[] joined, final int ivLength) {
+        if (ivLength < 0 || ivLength > joined.length) {
+            throw new IllegalArgumentException("A vector of " + ivLength + " bytes does not fit in "
+                    + joined.length + " joined bytes");
+        }
+        return new XPrivateEnvelope()
+                .setIv(ByteString.copyFrom(joined, 0, ivLength))
+                .setEncryptedData(ByteString.copyFrom(joined, ivLength, joined.length - ivLength));
+    }
+
+    /**
+     * Reads the joined form from a stream. Nothing marks the end of the encrypted data, so this reads
+     * to the end of the stream; the stream is not closed.
+     */
+    public static XPrivateEnvelope readJoinedFrom(final InputStream input, final int ivLength) throws IOException {
+        if (ivLength < 0) {
+            throw new IllegalArgumentException("Negative vector length: " + ivLength);
+        }
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+            joined.write(buffer, 0, count);
+        }
+        if (joined.size() < ivLength) {
+            throw new EOFException("Stream ended after " + joined.size() + " of " + ivLength + " vector bytes");
+        }
+        return fromJoinedBytes(joined.toByteArray(), ivLength);
+    }
+
+    /**
      * ByteString is protostuff's byte container; the setters store the given object without
      * copying it into a new one.
      */
@@ -112,6 +153,31 @@
         return this;
     }
 
+    /**
+     * The number of bytes the joined form takes. Like the methods that produce that form, this
+     * throws IllegalStateException while either part is unset.
+     */
+    public final int joinedSize() {
+        checkBothPartsSet();
+        return this.iv.size() + this.encryptedData.size();
+    }
+
+    public final byte[] toJoinedBytes() {
+        final byte[] joined = new byte[joinedSize()];
+        this.iv.copyTo(joined, 0);
+        this.encryptedData.copyTo(joined, this.iv.size());
+        return joined;
+    }
+
+    /**
+     * Writes the joined form; the stream is neither flushed nor closed.
+     */
+    public final void writeJoinedTo(final OutputStream output) throws IOException {
+        checkBothPartsSet();
+        output.write(this.iv.toByteArray());
+        output.write(this.encryptedData.toByteArray());
+    }
+
     @Override
     public final void readExternal(final ObjectInput input) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(input, this, SCHEMA);
@@ -126,4 +192,11 @@
     public final Schema<XPrivateEnvelope> cachedSchema() {
         return SCHEMA;
     }
+
+    private void checkBothPartsSet() {
+        // The joined form cannot show that a part is missing; a reader would cut it in the wrong place.
+        if (this.iv == null || this.encryptedData == null) {
+            throw new IllegalStateException("The joined form needs both the vector and the encrypted data");
+        }
+    }
 }
